Text typed into the virtual POI search field before the view model's first UiState arrives is lost. During that window the sheet's placeholder state throws every query away. When the real state shows up, the field still shows the typed text, but the view model never receives it. The results then do not match what the field says until the user types again. The sheet should pass the pending text to the real state once, when that state first appears. It should never send the same text twice, and it should not call the view model when the field is empty.

VirtualPois builds a UiState State from the view model's flow through SnapshotStateKt.a. Until the flow emits, that State holds a starting value: a UiState with an empty item list and the remembered noOpQuery callback, which goes through noOpQueryLambda to ignoreQuery and does nothing with its argument. The search text lives in a separate MutableState, searchQuery, created once inside a remembered group with an empty string.

Each keystroke goes through updateSearchQuery. It writes the new text into searchQuery first and then calls accessState(poiState).onSearchQueryChange().y(newSearchQuery). The existing comment says this directly: the field shows the new text even while the placeholder callback discards it. Nothing later hands that discarded text to the view model. The field keeps showing it because the field value comes from searchQuery, not from the UiState.

Here is a concrete case. The sheet opens and the user types "caf" before the first emission. Under the current code, searchQuery holds "caf" and the placeholder callback has received "c", "ca" and "caf" and dropped all three. The flow then emits its first UiState. The content lambda recomposes because it reads the state for AnimatedVisibility, and it shows whatever items that state holds, probably the unfiltered list. The field says "caf". The two stay out of step until the user changes the text again, and only that later change goes through the real callback. Changing the text again is the only way to get a consistent screen.

What I want is a one-time handover. The first time the content sees a UiState whose callback is not the placeholder, it passes the current searchQuery text to that callback if the text is not empty. After that it never does it again. The one-time part matters. The view model probably emits a new UiState, possibly with a new callback object, every time the query changes. Replaying on every change of callback could feed the query back into the view model over and over.

To know whether the current UiState is still the placeholder, I compare its onSearchQueryChange() to the remembered noOpQuery by identity. That is reliable here. noOpQuery is created once in its remembered group, and the starting UiState handed to SnapshotStateKt.a is built from that same object. A check on the item list would be wrong, because a real state with no matches also has an empty list.

I also need a flag that survives recomposition. It follows the same remember pattern the file already uses: a new group with its own key, a read through g(), creation when the value equals companion.a(), and storage through K(). The object holds the placeholder reference and a delivered flag. I make it a small nested class in the file, called PendingQueryReplay, instead of a bare boolean array. Then both places that touch the flag share one rule about what counts as a real callback.

The second place is the typing path. Suppose the real UiState has already landed in the State but the content has not recomposed yet, and the user types "d". updateSearchQuery then calls the real callback directly. If the flag were not set there, the next composition would replay "cafd" a second time. So typing goes through a dispatch method on the tracker. It calls whatever callback the UiState currently holds and marks the tracker delivered when that callback is not the placeholder. While the placeholder is in place, dispatch still calls it, so that path discards the text exactly as it does now.

The handover itself goes into the content lambda, right after the field value is read from searchQuery. At that point the lambda already reads the UiState and the query in the same composition. Putting it there adds no new state reads and does not make the outer VirtualPois scope recompose on every emission, which it would if I read state.getValue() at the outer level.

This means the view model is called during composition rather than from an effect. I accept that because the call happens at most once for the life of the remembered tracker. The flag is set before the callback runs, so a second composition pass cannot repeat it. The only effect of a discarded composition is that the view model gets the query a frame early, which it would have got anyway.

The empty-query case needs care. The user may type and then clear the field before the first emission; the clear button writes "" into searchQuery and sends "" to whatever callback is current. Or the user may never type at all. In both cases the handover finds an empty string, marks the tracker delivered, and calls nothing. The view model presumably starts from an empty query of its own, so sending "" would only add a redundant emission. Once the real state is in place, clearing also calls the real callback directly. The clear button does not touch the tracker, but that does no harm: if the handover then runs, it finds "" and only sets the flag.

A few things must change to carry the tracker. searchQueryAction and updateSearchQuery, inside the anonymous content class, take it as an extra argument. The remembered onQueryChange lambda captures it beside queryStateForAction. It is still keyed only on the UiState State, which is safe because the tracker, like searchQuery, is a single remembered object. The content lambda captures the outer local the same way it captures keyboard, state, searchQuery and navigator.

Several comments become false and need mending. The doc on noOpQueryLambda should say that what it discards is handed over later. The comment at the starting UiState says typed text only updates searchQuery until another UiState arrives. The comment in updateSearchQuery says the field shows text the placeholder discards. The comment on the query-change lambda names only searchQuery as the captured single object.

The public surface does not change. ComposableLambda1 still calls VirtualPois with a scope, a composer and a changed value. VirtualPoisClearButton and VirtualPoisResults still use accessState and accessSetSearchQuery with the same signatures, and their behaviour is untouched.

Take the "caf" example under the new code. Typing still stores "caf" and the placeholder still drops each call. On the first composition that reads the real UiState, the tracker sees a callback other than noOpQuery and an undelivered flag. It sets the flag and calls the real callback with "caf" once, and the list then follows the field. In a second case, the user types nothing until after the first emission. The handover runs with "", sets the flag and calls nothing, and each later keystroke reaches the view model through dispatch exactly once.

A test should pin down four things. Text typed before the first emission reaches the real callback exactly once. Typing after the emission triggers no second handover. An empty field never produces a call. A UiState whose item list is empty but whose callback is real still counts as real.

@@ -95,7 +95,8 @@
 
     /**
      * This is the callback stored in the placeholder UiState built in VirtualPois; it discards
-     * whatever query it gets.
+     * whatever query it gets. The text stays in searchQuery and is handed to the first real
+     * UiState by PendingQueryReplay.
      */
     public static Unit noOpQueryLambda(String query) {
         return ignoreQuery(query);
@@ -155,9 +156,19 @@
             }
             Function1 noOpQuery = (Function1) cachedNoOp;
             restartGroup.J();
+            // The tracker remembers whether the search text has reached a real UiState callback.
+            // It is created once, like searchQuery, and compares callbacks against noOpQuery.
+            restartGroup.U(-1159110087);
+            Object cachedReplay = restartGroup.g();
+            if (cachedReplay == companion.a()) {
+                cachedReplay = new PendingQueryReplay(noOpQuery);
+                restartGroup.K(cachedReplay);
+            }
+            PendingQueryReplay pendingReplay = (PendingQueryReplay) cachedReplay;
+            restartGroup.J();
             // The starting value is a UiState with an empty list and the discarding callback.
             // Until state holds another UiState, the results list stays hidden and typed text only
-            // updates searchQuery.
+            // updates searchQuery; the first real UiState then receives that text once.
             State state = SnapshotStateKt.a(poiFlow, new VirtualPoiList.UiState(emptyItems, noOpQuery), null,
                     restartGroup, VirtualPoiList.UiState.$stable << 3, 2);
             restartGroup.U(-1159111394);
@@ -180,8 +191,9 @@
                     return hideKeyboard(controller, actionScope);
                 }
 
-                public static Unit searchQueryAction(MutableState queryState, State poiState, String newQuery) {
-                    return updateSearchQuery(queryState, poiState, newQuery);
+                public static Unit searchQueryAction(MutableState queryState, PendingQueryReplay replay,
+                        State poiState, String newQuery) {
+                    return updateSearchQuery(queryState, replay, poiState, newQuery);
                 }
 
                 private static final Unit hideKeyboard(SoftwareKeyboardController controller,
@@ -195,13 +207,16 @@
                     return Unit.a;
                 }
 
-                private static final Unit updateSearchQuery(MutableState queryState, State poiState,
-                        String newSearchQuery) {
+                private static final Unit updateSearchQuery(MutableState queryState, PendingQueryReplay replay,
+                        State poiState, String newSearchQuery) {
                     Intrinsics.g(newSearchQuery, "newSearchQuery");
                     // searchQuery is written before the UiState callback runs. The field therefore
-                    // shows the new text even while the placeholder callback discards it.
+                    // shows the new text even while the placeholder callback discards it; the
+                    // replay tracker hands that text over once the first real UiState arrives.
+                    // Dispatching through the tracker marks a real callback as served, so the
+                    // handover never repeats text that already reached the view model.
                     VirtualPoisKt.accessSetSearchQuery(queryState, newSearchQuery);
-                    VirtualPoisKt.accessState(poiState).onSearchQueryChange().y(newSearchQuery);
+                    replay.dispatch(VirtualPoisKt.accessState(poiState).onSearchQueryChange(), newSearchQuery);
                     return Unit.a;
                 }
 
@@ -225,6 +240,7 @@
                         State listState = state;
                         MutableState queryState = searchQuery;
                         x_2 currentNavigator = navigator;
+                        PendingQueryReplay replay = pendingReplay;
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.g(), Alignment.a.k(), contentComposer, 0);
                         int keyHash = ComposablesKt.a(contentComposer, 0);
@@ -265,6 +281,9 @@
                         // always the last text written by updateSearchQuery or by the clear
                         // button.
                         String query = VirtualPoisKt.accessSearchQuery(queryState);
+                        // Text typed while the placeholder UiState was in place is handed to the
+                        // first real UiState once. Later compositions leave the callback alone.
+                        replay.replayIfNeeded(VirtualPoisKt.accessState(listState), query);
                         Modifier fieldModifier = PaddingKt.m(SizeKt.h(modifierCompanion, 0.0F, 1, null), 0.0F, 0.0F,
                                 0.0F, DimensKt.getDimens(contentComposer, 0).getItemSpacing(), 7, null);
                         KeyboardOptions keyboardOptions = KeyboardOptions.c(KeyboardOptions.g.a(), 0, null, 0,
@@ -287,14 +306,16 @@
                         contentComposer.U(-2032635432);
                         State stateForQuery = listState;
                         // The query-change lambda is keyed only on the UiState State. queryState
-                        // is captured when the lambda is rebuilt, which relies on searchQuery
-                        // being the single object created above.
+                        // and replay are captured when the lambda is rebuilt, which relies on
+                        // searchQuery and the replay tracker being the single objects created
+                        // above.
                         boolean stateChanged = contentComposer.T(stateForQuery);
                         Object cachedQueryChange = contentComposer.g();
                         if (stateChanged || cachedQueryChange == Composer.a.a()) {
                             MutableState queryStateForAction = queryState;
+                            PendingQueryReplay replayForAction = replay;
                             cachedQueryChange = (Function1) newQuery -> searchQueryAction(queryStateForAction,
-                                    stateForQuery, (String) newQuery);
+                                    replayForAction, stateForQuery, (String) newQuery);
                             contentComposer.K(cachedQueryChange);
                         }
                         Function1 onQueryChange = (Function1) cachedQueryChange;
@@ -383,4 +404,52 @@
     public static final void accessSetSearchQuery(MutableState searchQuery, String value) {
         setSearchQuery(searchQuery, value);
     }
+
+    /**
+     * Tracks whether the search text has reached a UiState callback other than the placeholder.
+     * Text typed before the view model's first UiState is discarded by noOpQueryLambda; the first
+     * time a real callback is seen, the current text is handed to it once, unless it is empty.
+     */
+    static final class PendingQueryReplay {
+        private final Function1 placeholder;
+        private boolean delivered;
+
+        PendingQueryReplay(Function1 placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        /** The placeholder is recognised by identity, not by the item list, which may be empty. */
+        final boolean isPlaceholder(Function1 callback) {
+            return callback == placeholder;
+        }
+
+        /**
+         * Passes a query typed in the field to the current callback. Reaching a real callback
+         * marks the text as delivered, so replayIfNeeded does not send it a second time.
+         */
+        final void dispatch(Function1 callback, String query) {
+            if (!isPlaceholder(callback)) {
+                delivered = true;
+            }
+            callback.y(query);
+        }
+
+        /**
+         * Runs at most once: the flag is set before the callback is called, so a repeated
+         * composition pass cannot hand the same text over again.
+         */
+        final void replayIfNeeded(VirtualPoiList.UiState uiState, String query) {
+            if (delivered) {
+                return;
+            }
+            Function1 callback = uiState.onSearchQueryChange();
+            if (isPlaceholder(callback)) {
+                return;
+            }
+            delivered = true;
+            if (!query.isEmpty()) {
+                callback.y(query);
+            }
+        }
+    }
 }
